A tracer can give two different answers about the same category. The log methods filter by the tracer's own set of enabled categories, but isEnabled asks the config whether it holds a handler. TRACE is always enabled and its messages are printed, yet isEnabled(TRACE) normally reports false. A config that already holds a handler for a module that was not named makes isEnabled report true while the messages are dropped. Naming the same module twice also registers its handler twice and announces it twice. isEnabled should agree with what the log methods actually emit, and each module should be enabled only once.

The tracer decides whether to emit a message in one place and answers "is this enabled?" in another, and the two answers come from different sources. Every log method starts with category.isEnabledIn(enabledCategories) and returns early when that is false. isEnabled instead returns traceConfig.hasLogHandler(category). The two sources are filled by different code in enableModules. The bit set gets TRACE unconditionally and then each valid module. The config gets addLogHandler only for each valid module, never for TRACE.

The clearest symptom is TRACE itself. enableModules sets the TRACE bit before its first log call so that "TRACE ENABLED" and the module messages pass the filter. Nothing adds a TRACE handler to the config, so isEnabled(traceCategory) depends on whatever the config held beforehand, which is probably nothing. A caller that checks isEnabled before building an expensive TRACE message would skip it, even though log(traceCategory, ...) would have printed it. The reverse case is just as real. The config is handed in from outside and may already carry handlers, for instance if it is shared or reused. Then isEnabled says true for a category whose bit is clear, and the caller builds a message that log throws away.

Take modules "sql" and "foo". Today the SQL bit (bit 32, as the existing comment says) and the TRACE bit are set. Only SQL gets a config handler, and FOO gets a warning. isEnabled(sqlCategory) is true, which is right. isEnabled(traceCategory) is false, while log(traceCategory, "x") prints "x". With the fix, both are true, and isEnabled for the FOO-less rest stays false because those bits are clear.

I can make the two agree from either side. The log methods could also ask traceConfig.hasLogHandler, but that puts a config lookup into every log call, and the bit set exists for exactly that cheap test. That route would also need a TRACE handler added to the config. I don't know what addLogHandler does beyond registering something for the category, and it probably routes output somewhere, so inventing a TRACE handler could change output elsewhere. The other side is simpler. isEnabled reads the same bit set the log methods read. Then the answer is, by construction, the decision log would make, and the config keeps receiving exactly the handlers it receives today.

So isEnabled becomes category.isEnabledIn(enabledCategories). I keep the traceConfig field and its assignment. enableModules still uses it for addLogHandler, and nothing is removed for looking less used. Calling isEnabled before enableModules was never supported, because traceConfig was null then. It still isn't, because the bit set is null until enableModules creates it. The class comment already says enableModules must run before any logging, and that covers this too.

The second weakness sits in the same loop and touches the same state. If the module list names a category twice, say "sql" and then "SQL", both upper-case to SQL and both hit the map. Today the bit is set twice, which is harmless. But traceConfig.addLogHandler(sqlCategory) runs twice and "tracing of module SQL enabled" is logged twice. A second handler for the same category probably means doubled output or a doubled registration in the config, and the repeated announcement is misleading. I make the loop skip a category whose bit is already set, before enabling it and before adding the handler. The handler is then added once per enabled module, and the announcement appears once.

With "sql", "SQL" the present lines produce two addLogHandler calls and two "enabled" messages. The new lines produce one of each, and isEnabled(sqlCategory) is true either way. An invalid name that repeats, such as "foo" twice, still gets its warning each time, because the null check runs before the new duplicate check. I leave that alone. It is a wrong input that the user should see reported, and changing it is outside what is asked.

What stays unchanged is visible in the loop. The TRACE bit is still set before the first log call. Invalid names are still warned about with the same text. Valid names still get "tracing of module {0} enabled". A module literally named TRACE is still reported as not valid, because traceCategory is not in modulesByName. The static block's comment keeps that true, and I don't touch it. logException still writes its context under TRACE without a filter, as documented.

Comments need to match. The class header says "isEnabled asks the config, not the bit set", which becomes false, so I rewrite that sentence. The new one says isEnabled reads the same bit set as the log methods and that each module gets one handler however often it is named. The field comment on enabledCategories gains a note that isEnabled reads it too. The worked example above enableModules gets a closing sentence spelling out what isEnabled reports afterwards, and that a repeated name is enabled once.

Callers will notice the following. isEnabled(traceCategory) is true after enableModules. isEnabled no longer reports true for a category that only has a pre-existing handler in the config. Repeated module names no longer produce a second handler or a second announcement. The subclasses' abstract hooks, logMessage and logFormatted, are untouched, and the subclass still calls enableModules(logModules, config) with the same signature.

A test can use a small subclass that records logMessage and logFormatted calls, plus a config whose hasLogHandler and addLogHandler can be inspected. After enableModules with "sql" and "foo", isEnabled(traceCategory) and isEnabled(sqlCategory) should be true and a non-named category false. For any category, isEnabled should equal whether log(category, ...) reaches logMessage. With a config pre-seeded with a handler for a category that was not named, isEnabled for it should be false. With "sql", "SQL", addLogHandler should be called once and exactly one "tracing of module {0} enabled" should be recorded.

@@ -2,8 +2,9 @@
  * A logger base that filters by a BitSet of enabled categories and leaves output formatting to
  * subclasses through logMessage and logFormatted. enableModules must run before any logging, since
  * it creates the bit set and stores the config. It always enables TRACE, then each named module
- * found in the static name map, and adds a handler for it in the config. isEnabled asks the
- * config, not the bit set.
+ * found in the static name map, and adds one handler for it in the config, however often the
+ * name is repeated. isEnabled reads the same bit set as the log methods, so the two never
+ * disagree; handlers the config already holds do not decide what is reported as enabled.
  */
 package com.valbedor.lido.internal.trace;
 
@@ -23,7 +24,7 @@
      * Target for the stack traces printed by logException; a subclass must set it.
      */
     protected PrintStream out;
-    //  set of categories that may be traced if logged
+    //  set of categories that may be traced if logged; isEnabled reads it too
     private BitSet enabledCategories;
 
 
@@ -94,15 +95,23 @@
         logFormatted(category, msg, args);
     }
 
+    /**
+     * Answers from the same bit set that filters the log methods, so a caller that checks
+     * isEnabled before building a message gets the decision log would make. TRACE is enabled
+     * once enableModules has run, although the config holds no handler for it; a handler the
+     * config carried for a module that was not named does not make that module enabled.
+     */
     public boolean isEnabled(Category category){
-        return traceConfig.hasLogHandler(category);
+        return category.isEnabledIn(enabledCategories);
     }
 
 
     /**
      * Example: modules "sql" and "foo" turn on bit 32 and log "tracing of module SQL enabled",
      * while "FOO" is not in the map, so only a warning is logged. Both messages pass because the
-     * TRACE bit is set first.
+     * TRACE bit is set first. Afterwards isEnabled is true for TRACE and SQL and false for every
+     * other category. A name given twice, such as "sql" and "SQL", is enabled, given a handler
+     * and announced only once.
      */
     protected void enableModules(Iterator logModules, ConfigContext config){
         traceConfig = config;
@@ -120,6 +129,10 @@
                 logWithArg(traceCategory, "the module {0} specified is not valid", moduleName);
                 continue;
             }
+            if(category.isEnabledIn(enabledCategories)){
+                // already enabled by an earlier name; a second handler would duplicate it
+                continue;
+            }
             category.enableIn(enabledCategories);
             traceConfig.addLogHandler(category);
             logWithArg(traceCategory, "tracing of module {0} enabled", moduleName);
